The phone verification code dialog loses its state when it is recreated, for example when the user rotates the phone. A confirm or resend request that is still running never reports its result to the new dialog. The "code sent" confirmation disappears, the resend link comes back even when the server has just said that the sent limit is reached, and the inline error about a wrong code vanishes. The recreated dialog should carry on from where the old one stopped, so that users do not request or submit codes again without need. First-time opening must look as it does today.

The dialog keeps what it knows about its own progress in view visibility and in delayed lambdas, and neither survives recreation. When the activity is recreated, createDialogView inflates a fresh layout, and the only input it consults about resending is the reached_sent_limit argument, which was fixed when the dialog was first opened. Whatever the server has said since then is lost.

The successful branch of the resend callback shows this most clearly. It hides sendOnceAgainView, shows sendOnceAgainConfirmMessageView and posts a lambda that runs 5000 ms later. If data.reachedSentLimit is true, that lambda hides only the confirmation, so the link stays gone. That decision exists only in the choice of lambda. No field records it, so a new dialog cannot know about it.

Take a dialog opened with reached_sent_limit set to false. The user resends, the response says the limit is now reached, and the phone is rotated 2000 ms later. Under the present lines, the new layout reads false from the arguments, skips the hideView branch and attaches a click listener to the link. The user is offered another code that the server has just ruled out. Meanwhile the old lambda is still queued for another 3000 ms and then works on views of the destroyed dialog, because onDestroyView does nothing beyond calling super.

I want the same input to give a new dialog with the confirmation still showing for the remaining 3000 ms, after which the confirmation hides and the link stays hidden. For that I need two facts as fields: whether the limit is reached, and when the confirmation ends. A single method, updateResendViews, can then derive the visibility of both views from those facts, both after a response and when the dialog is built.

I keep the end of the confirmation as a time on the SystemClock.uptimeMillis() clock, because Handler.postAtTime uses the same clock. The Runnable simply calls updateResendViews again, and by then the strict comparison of the current time with the end time is false, so the confirmation goes away. In the saved state I store the remaining milliseconds instead of the absolute time, since a raw uptime value is meaningless if the device has restarted. A confirmation that has already ended gives a negative difference, which I clamp to 0, and a remaining time of 0 shows no confirmation after restoring.

The second gap concerns running requests. LoaderManager keeps loaders across a configuration change, but a result reaches a new fragment instance only if that instance attaches its callbacks again. The end of createDialogView binds confirmCodeView and returns contentView without consulting LoaderManager, and callbacks are probably attached only when the user taps a button. A user who submits a code such as 1234 and rotates before the answer arrives therefore gets the form back with no progress view, and the answer goes nowhere. Tapping confirm again sends the code a second time.

My answer is to ask LoaderManager, once the views are bound, whether loader 66 or loader 67 still exists. If either does, I show progressView, make dialogContent invisible, and call initLoader with confirmCallback or requestCallback. For an existing loader, initLoader only swaps the callbacks and ignores the arguments, so passing null is safe. The getLoader check matters: without it, initLoader would create a loader on first opening and submit an empty code.

This relies on a loader existing only while its result is outstanding, which holds because both callbacks destroy their loader on delivery. After process death the loaders are gone, getLoader returns null for both ids, and the form simply appears. I prefer that to saving an "in progress" flag, which would leave the progress view up with nothing behind it. One thing still has to be checked: whether the two loader classes start their work again when they are stopped and started, since that would decide whether the server sees one call or two.

The third loss is the inline error. After a rejected code, showErrorMessage sets the text and makes errorMessageView visible, and a fresh layout knows nothing of either. I record the message in a field there, and clear it in the confirm callback next to the line that makes errorMessageView invisible. Without that clearing, a successful confirmation whose dialog switch did not happen could bring an outdated error back after a later recreation. A null message stays null in the field, so the empty error that it produces is not brought back, which loses nothing readable.

I considered writing the new values back into the fragment arguments. That would need less code, but it would mix what the caller passed with what happened later, and the remaining time does not belong there. VerifyAccountPhoneDialogFragment creates this dialog through newInstance with a phone number, the limit flag and the close flag, and that call keeps its meaning. Instance state is the platform's place for the rest.

I restore the fields in onCreate and not in onCreateDialog. The system can save a fragment again before its dialog has been built, and fields restored only while building the dialog would then be saved with their default values. With onCreate, onSaveInstanceState always has correct fields to read, and it touches no view, so it does not depend on createDialogView having run.

onDestroyView finally gets real work: it removes the pending Runnable, so a destroyed dialog is no longer held by the queue until the confirmation ends. I remove only that Runnable and do not clear the whole handler, because other work may be posted there and that is a separate decision. If the same fragment instance builds its dialog again, updateResendViews posts the Runnable anew from the stored end time.

On first opening, updateResendViews also runs, with an end time of 0. It hides the confirmation and shows or hides the link according to the argument. The layout probably starts with the confirmation hidden and the link visible, so nothing should look different, but that is worth a glance at dialog_verify_user_code. The listener is still attached only when the limit is not yet reached.

Tests should recreate the activity at each of these moments. With a confirm request pending, the new dialog should show progress and then react to the result, and no second request should come from the dialog itself. After a resend that reaches the limit, the link should stay hidden both during and after the remaining confirmation time, while after an ordinary resend it should return once that time is over. After a rejected code, the same error text should be visible again. A plain first opening should start no loader at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,6 +52,21 @@
     private lateinit var sendOnceAgainView: TextView
     private lateinit var sendOnceAgainConfirmMessageView: TextView
     private lateinit var errorMessageView: HtmlTextView
+    /**
+     * True when no further code may be sent. It starts with the value from the arguments, follows
+     * each successful resend and is kept in the saved state.
+     */
+    private var sentLimitReached = false
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the resend confirmation ends. A time
+     * in the past means that no confirmation is shown.
+     */
+    private var resendConfirmationEndsAt = 0L
+    /**
+     * Text of the inline error, or null when there is none to bring back.
+     */
+    private var shownErrorMessage: String? = null
+    private val resendConfirmationEnd = Runnable { updateResendViews() }
 
     /**
      * Handles the code confirmation request that the confirm button starts under loader id 66.
@@ -73,6 +89,7 @@
             progressView.visibility = View.GONE
             // INVISIBLE hides a previous error but keeps its space, so the layout does not jump.
             errorMessageView.visibility = View.INVISIBLE
+            shownErrorMessage = null
             dialogContent.visibility = View.VISIBLE
             // Success with isRestricted leads to the restricted dialog, success without it leads
             // to the verified dialog, and anything else shows the server message inline.
@@ -115,18 +132,11 @@
             ViewUtils2.hideView(progressView)
             ViewUtils2.showView(dialogContent)
             if (data.isSucceeded) {
-                ViewUtils2.hideView(sendOnceAgainView)
-                ViewUtils2.showView(sendOnceAgainConfirmMessageView)
                 // A null reachedSentLimit counts as not reached. In that case the link returns
                 // after 5000 ms; otherwise only the confirmation hides and the link stays gone.
-                if (data.reachedSentLimit != true) {
-                    handler.postDelayed({
-                        ViewUtils2.hideView(sendOnceAgainConfirmMessageView)
-                        ViewUtils2.showView(sendOnceAgainView)
-                    }, 5000L)
-                } else {
-                    handler.postDelayed({ ViewUtils2.hideView(sendOnceAgainConfirmMessageView) }, 5000L)
-                }
+                sentLimitReached = data.reachedSentLimit == true
+                resendConfirmationEndsAt = SystemClock.uptimeMillis() + 5000L
+                updateResendViews()
             } else {
                 // Resend errors appear as a toast, not in the inline error view, which is reserved
                 // for code errors.
@@ -177,11 +187,9 @@
             val phoneNumber = arguments.getString("phone_number")
             (contentView.findViewById<View>(R.id.user_phone_number) as TextView).text = phoneNumber
             sendOnceAgainView = contentView.findViewById(R.id.send_once_again)
-            // When the limit was already reached before this dialog opened, the link is hidden and
-            // gets no listener.
-            if (arguments.getBoolean("reached_sent_limit", false)) {
-                ViewUtils2.hideView(sendOnceAgainView)
-            } else {
+            // When the limit was already reached before this dialog was created, the link gets no
+            // listener, and updateResendViews below keeps it hidden.
+            if (!sentLimitReached) {
                 sendOnceAgainView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         ViewUtils2.invisibleView(dialogContent)
@@ -198,6 +206,7 @@
                 })
             }
             sendOnceAgainConfirmMessageView = contentView.findViewById(R.id.send_once_again_confirm)
+            updateResendViews()
         }
         (contentView.findViewById<View>(R.id.choose_another_phone) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -220,6 +229,10 @@
         // Assigned last, but it is only read when confirm is clicked, which happens after this
         // method returns.
         confirmCodeView = contentView.findViewById(R.id.verification_code)
+        // Both steps need the views bound above. They do nothing when the dialog opens for the
+        // first time.
+        shownErrorMessage?.let { showErrorMessage(it) }
+        resumeRunningRequests()
         return contentView
     }
 
@@ -245,8 +258,53 @@
         // Skipped once the fragment is detached, so a late result does not update views of a
         // dialog that is gone.
         if (isAdded) {
+            shownErrorMessage = errorMessage
             errorMessageView.text = errorMessage
             errorMessageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the resend confirmation until resendConfirmationEndsAt. After that the link returns,
+     * unless the sent limit is reached.
+     */
+    private fun updateResendViews() {
+        // Only one pending update may exist, so an earlier one is dropped first.
+        handler.removeCallbacks(resendConfirmationEnd)
+        if (SystemClock.uptimeMillis() < resendConfirmationEndsAt) {
+            ViewUtils2.hideView(sendOnceAgainView)
+            ViewUtils2.showView(sendOnceAgainConfirmMessageView)
+            handler.postAtTime(resendConfirmationEnd, resendConfirmationEndsAt)
+        } else {
+            ViewUtils2.hideView(sendOnceAgainConfirmMessageView)
+            if (sentLimitReached) {
+                ViewUtils2.hideView(sendOnceAgainView)
+            } else {
+                ViewUtils2.showView(sendOnceAgainView)
+            }
+        }
+    }
+
+    /**
+     * Picks up requests that were started before the dialog was recreated. Both callbacks destroy
+     * their loader after delivery, so a loader that still exists has a result outstanding.
+     */
+    private fun resumeRunningRequests() {
+        val loaderManager = LoaderManager.getInstance(this)
+        val confirmRunning = loaderManager.getLoader<Any>(66) != null
+        val resendRunning = loaderManager.getLoader<Any>(67) != null
+        if (!confirmRunning && !resendRunning) {
+            return
+        }
+        ViewUtils2.showView(progressView)
+        ViewUtils2.invisibleView(dialogContent)
+        // For an existing loader initLoader only replaces the callbacks and ignores the arguments,
+        // so no new request is created here.
+        if (confirmRunning) {
+            loaderManager.initLoader(66, null, confirmCallback)
+        }
+        if (resendRunning) {
+            loaderManager.initLoader(67, null, requestCallback)
         }
     }
 
@@ -271,8 +329,34 @@
                 .create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state may be saved again before the
+        // dialog is built.
+        if (savedInstanceState == null) {
+            sentLimitReached = arguments?.getBoolean("reached_sent_limit", false) ?: false
+        } else {
+            sentLimitReached = savedInstanceState.getBoolean("state_sent_limit_reached")
+            resendConfirmationEndsAt = SystemClock.uptimeMillis() +
+                    savedInstanceState.getLong("state_confirmation_remaining")
+            shownErrorMessage = savedInstanceState.getString("state_error_message")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the end time, because uptimeMillis() starts again
+        // from zero when the device restarts.
+        val remaining = resendConfirmationEndsAt - SystemClock.uptimeMillis()
+        outState.putBoolean("state_sent_limit_reached", sentLimitReached)
+        outState.putLong("state_confirmation_remaining", remaining.coerceAtLeast(0L))
+        outState.putString("state_error_message", shownErrorMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone. A recreated dialog posts the update again for its own views.
+        handler.removeCallbacks(resendConfirmationEnd)
     }
 
     companion object {
